The team member list picks its look from a number: the value 1 gives rows with a photo and a separate designation, and any other value gives a single line without one. Callers fill that number with a header's id, so whether a team shows photos is an accident of its id, and it cannot change once the list exists. Let a caller say outright whether photos are shown, also while the list is on screen, and read back the current choice. Lists whose callers say nothing must look exactly as they do today.

The whole decision about how a member row looks hangs on one comparison in onBindViewHolder, `layoutType == 1`. When it holds, the name goes into nameView and the designation into designationView, and the row carries a photo. When it does not, the designation is folded into the name line in parentheses, and designationView and thumbnailView are set to GONE. There is no other input to that choice.

The trouble is where layoutType comes from. The class comment says it is filled with the header's id, and the callers bear that out: one constructs the adapter with header_id as the last argument, another with index. Neither value is about photos. A team gets pictures because its id happens to be 1, and a team with id 2 cannot have them unless the caller passes a number that is untrue as an id. On top of that the field is final, so an existing adapter can never switch.

What I want is a separate piece of state that says what it means: a boolean, photosShown. The constructor derives its starting value from layoutType with the same comparison that binding uses today, and binding then looks only at the boolean. The number keeps its role as the starting choice, and a caller who knows better can override it through setPhotosShown.

I considered making layoutType itself mutable. It is a public final int, so other code may read it, and anyone who reads it as the header's id would be misled if it suddenly turned into 1 just to bring photos up. A setter for the number would also keep the magic value alive as the only vocabulary. Leaving the field final and untouched avoids both, at the price that layoutType no longer says what is on screen after an override. That is why I also want isPhotosShown, and why the comment on the field has to say that it only gives the starting layout.

Another route is an extra constructor argument. That would settle the choice at creation, but it would not help a screen that wants to turn photos on or off while the list is up, for example to save data. A setter covers both situations, since calling it right after construction amounts to the same thing.

Take a member called "Member A" with the designation "Scientist" in an adapter built with layoutType 2. Today nameView reads "Member A (Scientist)", designationView is empty and GONE, the thumbnail is GONE, and nothing the caller does afterwards changes that. With the new state the constructor stores false, so the same row comes out the same. After setPhotosShown(true) the row is bound again, nameView reads "Member A", designationView reads "Scientist", and the photo is used.

The reverse case matters as well. With layoutType 1 the constructor stores true and the row starts with the name and designation apart, as today. After setPhotosShown(false) it becomes "Member A (Scientist)" on one line, while layoutType still reads 1. Existing callers, who only construct the adapter, never leave the starting state, so their lists keep their current look for every value they pass, including 0 and negative numbers, which both compare unequal to 1.

Changing the boolean alone would only affect rows bound later, and a list could end up with both looks mixed as the user scrolls. So the setter has to tell the RecyclerView that the rows have changed. The members and their order are the same, so notifyItemRangeChanged over the full range from 0 to getItemCount() describes the event precisely, better than claiming that the data set as a whole is different. If the requested value is already in force the setter returns early, so a repeated call does not rebind anything. An empty list is no special case: the range is simply zero items long.

Switching also brings a situation that could not arise while the choice was fixed: a holder that was bound with a photo can be bound again as a single line. The comment above the branch already says that each side sets every text and visibility explicitly, so nothing of the old look should remain. The one leftover is a Picasso load still in flight for the thumbnail, which would finish into a hidden view. I cancel it in the single-line branch with cancelRequest on the same ImageView. For a view with no pending request that call has nothing to do, so adapters that never show photos do not change visibly.

The setter has to be called on the main thread, as it notifies the RecyclerView, and its comment should say so. It belongs to the one adapter instance too. If a caller builds a fresh adapter each time a header is bound, which is probably what happens with nested lists like these, it has to repeat its choice on each new instance. I still have to check that when a screen starts using it, but it does not affect the design here.

Several comments would become false if left alone. The class comment says that layoutType decides the layout for good, and the field comment says that 1 selects the photo layout without qualification. Both need to speak of a starting layout, and the class comment should point to the setter as the way to become independent of the ids.

A test should pin down the starting state first: isPhotosShown is true for layoutType 1 and false for 0 and 2. Next it should switch each way, bind a row and check the texts and the visibility of designationView and thumbnailView, reusing a single holder across the switch so that leftovers would be caught. Finally, an observer on the adapter should receive one range change covering all members when the value differs, and nothing when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Renders a header's team members as rows showing name, designation and photo. layoutType is fixed
- * per adapter. With the value 1 a row shows the name, a separate designation and a photo that
- * Picasso loads. Any other value puts the designation into the name line and hides the designation
- * and photo views. bindMemberList fills layoutType with the header's id, so which headers show
- * photos depends on those ids.
+ * Renders a header's team members as rows showing name, designation and photo. All rows share one of
+ * two layouts. The photo layout shows the name, a separate designation and a photo that Picasso
+ * loads. The single-line layout puts the designation into the name line and hides the designation
+ * and photo views. layoutType is fixed per adapter and only picks the layout to start with.
+ * bindMemberList fills layoutType with the header's id, so which headers start with photos depends
+ * on those ids. setPhotosShown overrides that choice at any time.
  */
 package igkv.ehaat.Adapter;
 
@@ -31,26 +32,42 @@
     public Context context;
     public final List<Team_Member> members;
     /**
-     * The value 1 selects the photo layout, and any other value selects the single-line layout.
+     * The value 1 starts with the photo layout, and any other value starts with the single-line
+     * layout. It does not follow later calls of setPhotosShown.
      */
     public final int layoutType;
+    /**
+     * The layout that rows are bound with: true for the photo layout, false for the single-line
+     * layout.
+     */
+    private boolean photosShown;
 
+    /**
+     * Creates an adapter that starts with the layout that layoutType stands for.
+     *
+     * @param context    used for loading the photos
+     * @param members    the team members to show, one per row
+     * @param layoutType 1 to start with photos, any other value to start without them
+     */
     public Team_Member_List_Adapter(Context context, List<Team_Member> members, int layoutType) {
         this.context = context;
         this.members = members;
         this.layoutType = layoutType;
+        this.photosShown = layoutType == 1;
     }
 
     /**
-     * This method is called when binding the data to the views being created in RecyclerView
+     * This method is called when binding the data to the views being created in RecyclerView.
+     * The row gets the layout that is chosen at the time of the call.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Team_Member data = members.get(position);
         // Each branch sets the text and visibility of every view explicitly, so a row's look never
-        // depends on the layout's defaults.
-        if (layoutType == 1) {
+        // depends on the layout's defaults, nor on what the holder showed before a switch by
+        // setPhotosShown.
+        if (photosShown) {
 
             ((ItemlListHolder) holder).nameView.setText(data.getTeam_Member_Name());
             ((ItemlListHolder) holder).designationView.setText(data.getDesignation());
@@ -63,8 +80,34 @@
             ((ItemlListHolder) holder).nameView.setText(data.getTeam_Member_Name() + " (" + data.getDesignation() + ")");
             ((ItemlListHolder) holder).designationView.setText("");
             ((ItemlListHolder) holder).designationView.setVisibility(View.GONE);
+            // The holder may come from a row with a photo that is still loading, and that photo is
+            // no longer wanted.
+            Picasso.with(context).cancelRequest(((ItemlListHolder) holder).thumbnailView);
             ((ItemlListHolder) holder).thumbnailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * This method tells whether rows are currently bound with the photo layout
+     */
+    public boolean isPhotosShown() {
+        return photosShown;
+    }
+
+    /**
+     * This method selects the photo layout or the single-line layout for all rows, whatever the
+     * value of layoutType is. Rows on the screen are bound again, so it must be called on the main
+     * thread. Selecting the layout that is already in use does nothing.
+     *
+     * @param photosShown true for the photo layout, false for the single-line layout
+     */
+    public void setPhotosShown(boolean photosShown) {
+        if (this.photosShown == photosShown) {
+            return;
+        }
+        this.photosShown = photosShown;
+        // Only the look of the rows changes, the members and their order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
